Adding a card gives no clue when the server refuses the request. Any reply whose status is not 200 becomes a null result, and so does a dropped connection. The listener therefore cannot show the server's own message, such as an expired session, and cannot tell a rejected request from a network failure. When an error status carries a readable body with a response code and message, that body should reach the listener, without any payment link. The listener should also be able to read the HTTP status of the reply.

Today doInBackground compares conn.getResponseCode() with HttpURLConnection.HTTP_OK. Only on a match does it read the input stream, parse response_code and message, and optionally build an AddPaymentOptionResponse from data.payment_link. For any other status the code skips straight to the return, and baseResponse is still null. The comment above that check admits the result: a non-200 status looks exactly like an IOException, so the listener cannot tell them apart. The class javadoc states the same rule.

This matters for adding a card in particular. The request sends the stored token and customer id, and a stale token or a refused account is exactly the case where a server answers with an error status and an explanatory body. The account screen calls new AddPaymentOption() and sets a listener on it. With a null result, all that screen can say is something generic, even though the server has probably said precisely what went wrong.

The cause is that the error stream is never read. HttpURLConnection puts the body of a 4xx or 5xx reply behind getErrorStream rather than getInputStream. Since the code only reaches for the input stream inside the 200 branch, that body is thrown away.

I want the same parsing applied to both streams. That means pulling the read loop and the JSON handling out of the 200 branch into two private static helpers. readBody takes an InputStream and returns the joined lines, exactly as the current loop does, newlines dropped, with the reader closed. parseResponse takes the body and a readLink flag. It returns a BaseResponse with code and message, or null on any JSONException. The 200 path calls it with readLink true. The error path calls it with false, so no payment link is ever offered from a refused request, even if an error body happens to contain a data object. Keeping one parser means the guarantee stated in the header comment still holds: the listener gets either null or a response whose code and message were both parsed.

I considered a simpler route that the code itself suggests: synthesise a BaseResponse on error, with the HTTP status as response code and a fixed message. I reject it. That message text would be mine, not the server's, and the code would mix HTTP numbers with whatever scheme response_code uses. Passing on only what the server actually sent, and reporting the HTTP status separately, keeps the two meanings apart.

That separate report is a new int field, httpStatus, starting at -1, with a public getter, getHttpStatus. It is assigned from getResponseCode before the branch. An instance runs once, since the constructor calls execute and nothing resets the task, so the value belongs to that single request. doInBackground writes it and onPostExecute runs after it on the main thread, where the AsyncTask contract makes the write visible. The listener can therefore read it from inside its callback.

With that field, the outcomes separate cleanly. If the connection fails before a status arrives, getOutputStream or getResponseCode throws, httpStatus stays -1 and the result is null. If the status is 200, httpStatus is 200 and the result carries the code, the message and possibly the link, as before. If the status is an error and the body parses, the listener gets code and message with no data, and a status such as 401 or 500. If the body does not parse, or there is no body, the result is null but the status is known. A read failure after the status arrived also gives null with a real status, which is more information than today.

Two examples make the difference concrete. First, a 401 reply whose body is {"response_code":"401","message":"Invalid token"}. The present lines return null and the listener learns nothing. Under the new lines the listener receives a response with code "401" and message "Invalid token", getData returns null, and getHttpStatus returns 401. Second, a 502 from a proxy with an HTML body. Today it gives null. Afterwards new JSONObject throws and parseResponse prints the trace and returns null, so the listener still gets null, now with getHttpStatus at 502.

For the 200 path, the behaviour must stay byte for byte the same. The same reader, the same joining of lines, the same order of setResponseCode, setMessage and the optJSONObject check, and the same null on a missing code or message. A reply with code and message but no data object still yields a response without data. I keep the existing comments about that inside the helper, since they remain true there.

getErrorStream returns null when the server sent no body, so the error branch checks for that before reading and otherwise leaves baseResponse null. Reading the error stream can throw IOException. That lands in the existing catch, prints the trace and returns null, the same as any other I/O failure.

Today conn.disconnect is called only after a successful read. I move it after the branch so that the error path, which now also consumes a stream, releases the connection too. If an IOException escapes, disconnect is skipped just as it is today, so that case is unchanged.

Callers do see a difference. A non-null result no longer implies a 200 status. The account screen's listener probably already checks the response code or getData before opening the payment page, since the existing comment tells callers to check getData. That still has to be checked in the caller. A listener that treats any non-null response as success would now try to open a link that is not there, though getData being null is the same situation a 200 reply without a link already produces.

Several comments become false and must be rewritten. These are the file header, the class javadoc sentence saying the result is null whenever the status is not 200, the comment above the status check, and the closing comment listing the null cases. The new field gets a comment explaining the -1 default and when it is safe to read. The error path needs java.io.InputStream, so that import joins the others. Nothing about the request changes: same URL, headers, parameters and timeouts, so no server-side contract is touched.

A test should pin down several cases, for example against a local HTTP server. A 200 with a full body yields the link. A 200 missing message yields null. A 401 with a JSON body yields code and message, no data, and status 401. A 401 whose error body contains data.payment_link still yields no data. A 500 with a non-JSON body yields null and status 500. An unreachable host yields null and status -1.

@@ -3,7 +3,9 @@
  * add-payment-option endpoint and reads back a payment link. The constructor calls execute();
  * doInBackground runs the request on a background thread and onPostExecute passes the outcome to
  * the listener on the main thread. Any JSON error becomes a null result, so the listener gets
- * either null or a response whose code and message were both parsed.
+ * either null or a response whose code and message were both parsed. An error status whose body
+ * carries a code and message is passed on as well, without data, and the HTTP status of the reply
+ * is kept for the listener to read.
  */
 package com.calviza.beIN.api;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,7 +31,9 @@
 
 /**
  * Starts adding a card to the signed-in account: the reply's payment_link is the payment page
- * where the card is entered. The result is null when the request fails or the status is not 200.
+ * where the card is entered. The result is null when the request fails or the body cannot be
+ * parsed. A non-200 status with a readable error body gives a response with the server's code and
+ * message but no data; getHttpStatus tells such a reply apart from a successful one.
  */
 public class AddPaymentOption extends BaseAsyncTask<Void, Void, BaseResponse<AddPaymentOptionResponse>> {
 
@@ -36,6 +41,12 @@
      * Read on the main thread in onPostExecute; if unset then, the outcome is discarded.
      */
     private ResponseListener<AddPaymentOptionResponse> onResponseListener;
+
+    /**
+     * HTTP status of the reply, or -1 until one has been read. Written in doInBackground and safe
+     * to read from onPostExecute or the listener.
+     */
+    private int httpStatus = -1;
 
     /**
      * Starts the request at construction. The listener must be set on the new instance before the
@@ -82,43 +93,69 @@
             os.close();
             conn.connect();
 
-            // A non-200 status returns null, the same as a network failure, so the listener cannot
-            // tell the two apart.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null)
-                    builder.append(line);
-                reader.close();
-                conn.disconnect();
-                try {
-                    baseResponse = new BaseResponse<>();
-                    JSONObject json = new JSONObject(builder.toString());
-                    baseResponse.setResponseCode(json.getString("response_code"));
-                    baseResponse.setMessage(json.getString("message"));
-                    // Code and message are set first, so a reply without a link still carries them.
-                    JSONObject object = json.optJSONObject("data");
-                    // optJSONObject returns null when data is missing or not an object; the
-                    // response then has no data, so callers must check getData before opening the
-                    // link.
-                    if (object != null && object.has("payment_link")) {
-                        AddPaymentOptionResponse response = new AddPaymentOptionResponse();
-                        response.setPayment_link(object.getString("payment_link"));
-                        baseResponse.setData(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Drops the partly filled response, so a body missing response_code or message
-                    // gives null rather than half a response.
-                    baseResponse = null;
-                }
+            // The status is kept so the listener can tell a refused request from a network
+            // failure, which leaves it at -1.
+            httpStatus = conn.getResponseCode();
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
+                baseResponse = parseResponse(readBody(conn.getInputStream()), true);
+            } else {
+                // An error status may still carry response_code and message in its body; those are
+                // passed on without data, so no payment link comes from a refused request.
+                // getErrorStream returns null when the server sent no body.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null)
+                    baseResponse = parseResponse(readBody(errorStream), false);
             }
+            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null on any IOException, non-200 status or JSON error.
+        // Null on any IOException, JSON error, or error status without a readable body.
         return baseResponse;
+    }
+
+    /**
+     * Reads the whole body line by line, dropping the line breaks.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null)
+            builder.append(line);
+        reader.close();
+        return builder.toString();
+    }
+
+    /**
+     * Parses response_code and message and, when readLink is set, the payment_link under data.
+     * Returns null when the body is not JSON or lacks code or message.
+     */
+    private static BaseResponse<AddPaymentOptionResponse> parseResponse(String body, boolean readLink) {
+        try {
+            BaseResponse<AddPaymentOptionResponse> baseResponse = new BaseResponse<>();
+            JSONObject json = new JSONObject(body);
+            baseResponse.setResponseCode(json.getString("response_code"));
+            baseResponse.setMessage(json.getString("message"));
+            if (!readLink)
+                return baseResponse;
+            // Code and message are set first, so a reply without a link still carries them.
+            JSONObject object = json.optJSONObject("data");
+            // optJSONObject returns null when data is missing or not an object; the
+            // response then has no data, so callers must check getData before opening the
+            // link.
+            if (object != null && object.has("payment_link")) {
+                AddPaymentOptionResponse response = new AddPaymentOptionResponse();
+                response.setPayment_link(object.getString("payment_link"));
+                baseResponse.setData(response);
+            }
+            return baseResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drops the partly filled response, so a body missing response_code or message
+            // gives null rather than half a response.
+            return null;
+        }
     }
 
     @Override
@@ -136,4 +173,11 @@
     public void setOnResponseListener(ResponseListener<AddPaymentOptionResponse> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * HTTP status of the reply, or -1 when none was received.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 }
